The resend-login-ID screen gives misleading or broken feedback in a few situations. A valid address with a stray leading or trailing space is rejected with the "invalid email" message, even though the trimmed address is what would be sent. A field holding only spaces gets the format error instead of the "please provide" prompt. A missing or blank error from the service leads to a crash or an empty dialog. An email deep link opened with no stored address crashes the screen. Every one of these cases should end in a clear, correct message.

The resend button runs validateInput, which checks whether the raw field text is empty and otherwise hands the field to validateEmail. validateEmail passes the untrimmed text from emailEditText to Validator.validateEmail. Only after validation passes does onClick trim the text, and that trimmed value is what requestResend sends. The check and the send therefore look at different strings. The comment in onClick admits this: the address is trimmed before sending, while validateInput checked the untrimmed field text.

Take a correct address followed by a single space, which keyboards often add after autocompletion. Today the field is not empty, so validateEmail runs on the text with the space. The validator very probably rejects it, so the user sees sign_in_email_address_error beside an address that is in fact fine and that would have been sent without the space. With my change, the same input is trimmed before it is checked, it passes, and the trimmed address is sent. A field of three spaces goes the same way today: it is not empty, so it gets the format error. With my change it counts as empty and shows please_provide_input_for_email, which is the message that actually applies.

To keep the check and the send from drifting apart again, I will read the trimmed field text in one small private helper. validateInput, validateEmail and onClick will all use it. I could instead call trim in each of those places, but the present mismatch came from exactly that kind of scattered handling. The helper also keeps the null check on getText that onClick already performs. The early return in validateInput makes the second isEmpty test after it redundant, so validateEmail can simply be called once the empty case is ruled out.

The live TextWatcher has to follow the same rule. It calls validateEmail only when Validator.validateEmail already passes on the typed text, and that call can only clear an error, never raise one. If the watcher kept testing untrimmed text while validateEmail tested trimmed text, a trailing space would stop the watcher from clearing an error that the button press would no longer raise. So onTextChanged will trim before it calls the validator. It still never raises an error on its own, and I keep that behaviour and its comment.

onError is the second weak spot. It calls error.equalsIgnoreCase straight away, so a null message from ForgetLoginIdService throws inside the listener callback. This happens after hideLoading, so the user is left on a crashed screen. A blank message passes through to ToyotaAppUtils.showErrorDialog and most likely produces a dialog with no text. The code already replaces the generic process_error with error_default. I will widen that fallback so that null, blank and process_error all become error_default. The locked-account comparison will run only when error is not null. I will not trim the message before comparing it to "Account Locked in TESS", because that would change which server responses count as a lock, and the task does not call for that.

For example, onError(null) throws a NullPointerException today and will show error_default after the change. onError("  ") shows an empty-looking dialog today and will also show error_default. onError("Account Locked in TESS") still opens ChangeLoginIdEmailSentActivity and sends the same page view, and any other non-blank message still reaches the dialog unchanged.

The deep-link branch of onCreate calls toString directly on RuntimeData.getInstance().getEditableEmailAddress(). requestResend fills that value before each service call, but a link opened after the process was restarted would probably find it empty. The call would then throw before the screen is even shown. I will read the value into a local first and fall back to an empty string. initViews already skips the prefill for an empty address, so the user gets an empty field, and pressing resend shows the please-provide message instead of a crash. I do not know the declared type of that getter, so I hold the result as an Object and rely only on toString. I trim the prefill too, since it came from a trimmed send anyway.

Several comments become false and need fixing: the one on validateInput, the watcher comment, the onClick note about the untrimmed check and the onError summary. createUser and accountUpLift still keep their false defaults on the deep-link path. Nothing outside the class changes: ForgotPasswordFragment still starts the activity with the same extras, and the class still is a ForgotLoginIDActivity wherever that is asserted. The analytics calls, the GC04 invalid-email event and the network checks stay where they are.

A test should cover four things. An address with surrounding spaces should pass validateInput, and the address given to the service should be the trimmed one. A whitespace-only field should show please_provide_input_for_email and send nothing. onError with null and with an empty string should open a dialog with error_default and not throw. Launching with a data URI that contains the email marker while no address is stored should open the screen with an empty field.

@@ -82,8 +82,11 @@
 			// On the deep-link path createUser and accountUpLift keep their false defaults. The
 			// address comes from runtime data, which requestResend writes before each service
 			// call.
-			email = RuntimeData.getInstance().getEditableEmailAddress()
-					.toString();
+			// When nothing has been stored yet, for example after the process was restarted, the
+			// field starts empty and the resend press asks for an address instead of crashing.
+			Object storedEmail = RuntimeData.getInstance()
+					.getEditableEmailAddress();
+			email = storedEmail != null ? storedEmail.toString().trim() : "";
 		} else {
 			// A missing extra becomes an empty string; a present one is trimmed.
 			email = getIntent().getStringExtra("userEmailId") != null ? getIntent()
@@ -158,10 +161,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Calls validateEmail only when the typed text already passes. That clears a shown
-			// error but never raises one, so an invalid address is flagged only on the button
-			// press.
-			String result = Validator.validateEmail(view.getContext(), s.toString());
+			// Calls validateEmail only when the trimmed typed text already passes. That clears a
+			// shown error but never raises one, so an invalid address is flagged only on the
+			// button press.
+			String result = Validator.validateEmail(view.getContext(), s.toString().trim());
 			if (result.equals(getResources().getString(R.string.success))) {
 				validateEmail(view);
 			}
@@ -174,20 +177,27 @@
 	 */
 	private boolean validateInput() {
 		Resources resources = this.getResources();
-		// Reset to true before checking. An empty field returns false at once with the
-		// please-provide message, without calling the validator.
+		// Reset to true before checking. A field that is empty or holds only whitespace returns
+		// false at once with the please-provide message, without calling the validator. The
+		// trimmed text is what gets checked, because the trimmed text is what gets sent.
 		emailValid = true;
-		if (emailEditText.getText().toString().isEmpty()) {
+		if (getTrimmedEmail().isEmpty()) {
 			markFieldInvalid(emailEditText, this.emailErrorText,
 					resources
 							.getString(R.string.please_provide_input_for_email));
 			return false;
 		}
-		if (!emailEditText.getText().toString().isEmpty()) {
-			validateEmail(emailEditText);
-		}
+		validateEmail(emailEditText);
 		// After validateEmail this holds whatever markFieldValid or markFieldInvalid last set.
 		return emailValid;
+	}
+
+	/**
+	 * Method to read the email field with surrounding whitespace removed
+	 */
+	private String getTrimmedEmail() {
+		return emailEditText.getText() != null ? emailEditText.getText()
+				.toString().trim() : "";
 	}
 
 	/**
@@ -199,8 +209,8 @@
 		// result gives a red border, a visible error and emailValid false.
 		switch (view.getId()) {
 		case R.id.edtEmailAddress:
-			String result = Validator.validateEmail(this,
-					emailEditText.getText().toString());
+			// Checks the trimmed text, the same text the resend press sends.
+			String result = Validator.validateEmail(this, getTrimmedEmail());
 			if (!result.equals(resources.getString(R.string.success))) {
 				markFieldInvalid(emailEditText, this.emailErrorText,
 						resources.getString(R.string.sign_in_email_address_error));
@@ -296,9 +306,9 @@
 	public void onError(String error) {
 		hideLoading();
 		// A locked-account error is treated like success, with the same confirmation screen and
-		// page view. Any other error shows a dialog, with the generic process error replaced by
-		// the default message.
-		if (error.equalsIgnoreCase("Account Locked in TESS")) {
+		// page view. Any other error shows a dialog. A missing or blank error and the generic
+		// process error are replaced by the default message, so the dialog never shows empty text.
+		if (error != null && error.equalsIgnoreCase("Account Locked in TESS")) {
 			Intent intent = new Intent(ForgotLoginIDActivity.this,
 					ChangeLoginIdEmailSentActivity.class);
 			startActivity(intent);
@@ -306,7 +316,8 @@
 				AnalyticsTracker.sendPageView("YB", this);
 			}
 		} else {
-			if (error.equalsIgnoreCase(getString(R.string.process_error))) {
+			if (error == null || error.trim().isEmpty()
+					|| error.equalsIgnoreCase(getString(R.string.process_error))) {
 				error = getString(R.string.error_default);
 			}
 			ToyotaAppUtils.showErrorDialog(this, error);
@@ -362,10 +373,8 @@
 						AnalyticsTracker.sendLinkEvent(
 								"GC03", this);
 					}
-					// The address is trimmed before sending, while validateInput checked the
-					// untrimmed field text.
-					email = emailEditText.getText() != null ? emailEditText
-							.getText().toString().trim() : "";
+					// The address sent is the same trimmed text that validateInput checked.
+					email = getTrimmedEmail();
 					requestResend(email);
 				} else {
 					if (RuntimeData.getInstance().isRegistrationFlow) {
